The channel package list filters plans and packages by the province values in their Self_Subscription extrafield, but it only recognises entries written exactly like the stored province. A value such as "ON, QC" or "on,qc" is not matched for QC, so a plan that should be hidden stays and a package that should be offered disappears. Please match provinces regardless of letter case and of spaces around an entry, for both plans and packages. Packages should also accept all or true with surrounding spaces, as plans already do. Values that match today must keep their result.

The Self_Subscription extrafield decides whether a plan or a package passes the province filter. Its value is a keyword (false, none, all or true) or a comma-separated list of provinces. Both filters already compare the keywords without regard to case. The list is treated more strictly: it is split on commas, and contains(province) then demands an entry that is equal character for character. That is the cause of the problem, because the list comes from the API response and a space after a comma is an ordinary way to write one.

The two filters read the list in opposite directions. For a plan, a list that contains the province drops the plan. For a package, a list that contains the province keeps the package. A missed match therefore does damage in both directions: a plan stays that the rule means to remove, and a package vanishes that the rule means to show. Neither case raises an error, so the only symptom is a wrong list.

Take the value "ON, QC" with the province QC. Splitting it gives "ON" and " QC", and the second entry does not equal "QC". The plan filter finds no match, reaches its final true and keeps the plan. The package filter gets false from contains and drops the package. With the new reading, the second entry is trimmed before the comparison, so the province counts as listed: the plan is dropped and the package is kept.

The value "on,qc" with the province QC fails today for a different reason, since contains is case-sensitive. It gives the same two wrong outcomes, and a comparison that ignores case corrects both. I want the two tolerances together, because a list maintained by hand can easily vary in either respect. The keywords already show that case is not meant to carry any information in this field.

There is also a small difference between the filters in how they treat the whole value. The plan filter trims it before testing the keywords, whereas the package filter does not. A package whose value is " all " therefore fails the keyword test, then fails the list test as well, and is dropped, while a plan with the same value is kept. Trimming the value in one common place removes that difference, and " all " then keeps the package too.

The smallest fix would be to map trim over the split result in each filter and swap contains for a case-insensitive any. I decide against it because the parsing already exists twice and has already drifted apart, as the trimming shows. Repeating a longer expression in both places invites the same drift again. What really differs between plans and packages is the decision taken after the value has been understood, not the way the value is read.

So I separate the two steps. A private function, readSelfSubscription, turns the raw value and the province into one of four outcomes: the field closes the item everywhere, it opens it everywhere, it lists the province, or it does not list it. Each filter then maps those outcomes to keep or drop in its own when. The opposite treatment of a listed province becomes visible in two short branches, where today it is buried in differently shaped conditions.

A Boolean result would not be enough. An all value and a listed province both keep a package, but for a plan the first keeps it and the second drops it, so the reader of the value has to tell them apart. A small private enum expresses that. Because each when covers every constant and its result is used as the filter's answer, the compiler would also insist on a decision in both filters if a further outcome were ever introduced.

A missing value needs care, since the filters disagree about it on purpose. Today a plan without the field falls through to true, and a package without it gets false from the elvis operator. I let a missing value share the outcome of a list that does not contain the province, because each filter already treats those two situations alike. An empty string takes the same path for an ordinary province: its only entry is empty and does not equal QC.

I trim the province as well as the entries. If only the entries were trimmed, a stored province with a stray leading space, which happens to match " QC" today, would stop matching. With both sides trimmed, any pair that is equal now is still equal afterwards, so the set of matches can only grow. That gives me the guarantee I want: no value that is recognised today loses its result, and only values that are misread today change.

I leave the separator alone. The comma is the only one the present code splits on, and nothing here suggests another. A value like "ON QC" without a comma remains a single entry and does not match QC. Guessing at further separators would mean inventing a format for data that the server owns, whereas ignoring spaces and case merely reads the existing format more generously. The order of the checks also stays, with false and none tested first, then all and true, then the list.

The effect on the result is deliberate and can go either way. More packages can appear, and some plans can drop out before the price and date filters that follow. Those filters are untouched, as is the early return that lets every package through when the province is null. If later code relies on the first surviving plan when no package is left, it probably sees a different plan in a few cases, which follows from the plan rule finally being applied as written.

Nothing changes for the code that builds this class. The Koin factory in GuigoModule passes three get() arguments, and the constructor keeps its three parameters. I do not make the tolerance a constructor option, because no caller would have a reason to ask for the strict reading. The comment above the plan rule states that entries are not trimmed, so it has to be rewritten with the rule, and the file's opening comment should mention how the lists are matched.

A test should collect getChannelPackages with the province QC and pin down both directions. For packages, "ON, QC", "on,qc" and " all " should be kept, while "ON, AB", " none " and a missing field should be dropped. For plans, "ON, QC" should drop the plan, and "ON, AB" and a missing field should keep it. Plain "ON,QC" belongs in both groups, to show that the spelling that works today gives the same result as before. A null province should still let a package through whatever its value is.

@@ -6,7 +6,8 @@
  * service and plan in place to set inclusion and subscription flags and fill blank details from
  * linked pages before mapping to domain. getChannelPackages filters service plans and the full
  * package list by price, dates and province-related extrafields, and marks packages included in
- * the first offered plan. The network calls run only when a flow is collected, once per
+ * the first offered plan. Province lists in those extrafields are matched without regard to
+ * letter case or to spaces around an entry. The network calls run only when a flow is collected, once per
  * collection.
  */
 package com.galnevex.network.guigo.dataSourceImpl
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Name of the extrafield that says in which provinces an item can be self-subscribed. */
+private const val SELF_SUBSCRIPTION_FIELD = "Self_Subscription"
+
 /**
  * Holds no mutable state of its own: the locale supplies the language code passed to the API and
  * preferenceService supplies the province used in mapping and filtering.
@@ -32,6 +36,24 @@
     private val provideLocale: ProvideLocale,
     private val preferenceService: PreferenceService,
 ) : SubscriptionOfferDataSource {
+
+    /**
+     * What a Self_Subscription value says about one province. Plans and packages draw opposite
+     * conclusions from LISTED, so each filter decides for itself what to keep.
+     */
+    private enum class SelfSubscription {
+        /** The value is false or none. */
+        CLOSED,
+
+        /** The value is all or true. */
+        OPEN,
+
+        /** The value is a comma list that contains the province. */
+        LISTED,
+
+        /** The value is missing, or is a list without the province. */
+        UNLISTED,
+    }
 
     /**
      * Failures of the first two API calls reach the collector, while failures of the plan lookup
@@ -195,6 +217,27 @@
     }
 
     /**
+     * Reads a Self_Subscription value for the given province. Letter case and spaces around the
+     * value, its entries and the province are ignored; only commas separate entries.
+     */
+    private fun readSelfSubscription(value: String?, province: String): SelfSubscription {
+        val setting = value?.trim() ?: return SelfSubscription.UNLISTED
+        val wantedProvince = province.trim()
+        return when {
+            "false".equals(setting, ignoreCase = true) || "none".equals(setting, ignoreCase = true) ->
+                SelfSubscription.CLOSED
+
+            "all".equals(setting, ignoreCase = true) || "true".equals(setting, ignoreCase = true) ->
+                SelfSubscription.OPEN
+
+            setting.split(",").any { entry -> entry.trim().equals(wantedProvince, ignoreCase = true) } ->
+                SelfSubscription.LISTED
+
+            else -> SelfSubscription.UNLISTED
+        }
+    }
+
+    /**
      * Emits the channel's packages that pass the province rules, each marked by whether the first
      * offered plan contains it.
      */
@@ -231,29 +274,15 @@
                 return@filter false
             }
 
-            val selfSubStr =
-                servicePlanPackage.extrafields?.firstOrNull { it.name == "Self_Subscription" }?.value?.trim()
+            val selfSubscription = servicePlanPackage.extrafields
+                ?.firstOrNull { it.name == SELF_SUBSCRIPTION_FIELD }?.value
             // For plans, false or none drops the plan, all or true keeps it, and a comma list
-            // containing the province drops it; e.g. ON,QC with province QC removes the plan, and
-            // a missing value reaches the final true and keeps it. Entries are not trimmed, so ON,
-            // QC yields " QC", which does not equal QC.
-            when {
-                "false".equals(selfSubStr, ignoreCase = true) || "none".equals(
-                    selfSubStr,
-                    ignoreCase = true
-                ) -> {
-                    return@filter false
-                }
-
-                "all".equals(selfSubStr, true) || "true".equals(selfSubStr, true) -> {
-                    return@filter true
-                }
-
-                selfSubStr != null && selfSubStr.trim().split(",").contains(province) -> {
-                    return@filter false
-                }
-            }
-            true
+            // containing the province drops it; e.g. "ON, QC" with province QC removes the plan,
+            // while a missing value keeps it.
+            when (readSelfSubscription(selfSubscription, province)) {
+                SelfSubscription.CLOSED, SelfSubscription.LISTED -> false
+                SelfSubscription.OPEN, SelfSubscription.UNLISTED -> true
+            }
         }
             ?.filter { it.price > 0.0 } // filter out free packages and zero price packages.
             ?.filter { (it.fixedEndDate?.toLongOrNull() ?: (currentTimeMillis() + 10000000)) > currentTimeMillis() }
@@ -267,11 +296,11 @@
             if (province == null) {
                 return@filter true
             }
-            val selfSubStr = pkg.extrafields?.firstOrNull { it.name == "Self_Subscription" }?.value
-            if ("false".equals(selfSubStr, ignoreCase = true) || "none".equals(selfSubStr, ignoreCase = true)) {
-                false
-            } else if ("all".equals(selfSubStr, true) || "true".equals(selfSubStr, true)) true else {
-                selfSubStr?.split(",")?.contains(province) ?: false
+            val selfSubscription = pkg.extrafields
+                ?.firstOrNull { it.name == SELF_SUBSCRIPTION_FIELD }?.value
+            when (readSelfSubscription(selfSubscription, province)) {
+                SelfSubscription.OPEN, SelfSubscription.LISTED -> true
+                SelfSubscription.CLOSED, SelfSubscription.UNLISTED -> false
             }
         }
             .map { subscriptionPackage ->
